A value that holds an original text and its substitution leaves the bookkeeping to its callers. They must work out from the flag which text is on display. They must also remember to discard the layout cache when they assign a different substitution, or the old layout stays beside the new text. Let the value itself say which text is displayed, accept a new substitution without keeping an outdated layout, and switch between the two texts. Both operations should report whether the displayed text really changed, so callers can skip needless redraws. Direct field access must keep working.

The class today is a bare record of four things: a final original, and a substitution, a flag and a layout cache that anyone may write. The constructor sets the flag to false and the cache to null, and after that nothing ties the fields together. The relation between them matters, though. The flag decides which of the two texts counts, and a layout is only good for the text it was made from. Both rules live in the heads of the people who write to the fields.

The weak spot is easiest to see with a value whose original reads "Hello", whose substitution reads "Hola", whose flag is true and whose cache is filled. Assigning a text that reads "Bonjour" to substitution changes that one field and nothing else. The cache still holds what was laid out for "Hola", and only a second, separate write to layoutCache puts that right. Forgetting it raises no error; the value simply carries a text and a layout that disagree.

I want three small methods that carry those rules. getDisplayedText returns the substitution while the flag is set and the original otherwise. replaceSubstitution takes a new text and clears the cache along with the old one. showSubstitution sets the flag. In the example, replaceSubstitution with "Bonjour" stores the text, leaves layoutCache null and returns true, because the substitution is what is on display. With the flag false the same call stores and clears in the same way but returns false, since the reader still sees "Hello".

The return value deserves care, because "something was written" and "the displayed text is different" are separate questions. A caller deciding whether to redraw needs the second, so both mutating methods answer that one. For replaceSubstitution, once the new text is known to differ from the old, the answer is just the flag. For showSubstitution I compare the displayed text before and after the write. If original and substitution both read "Hello", turning the flag on is recorded but returns false, as nothing changes for the reader. Calling it with the value the flag already has also returns false.

Passing a substitution equal to the current one should be free. replaceSubstitution therefore checks equality first and returns without touching anything, so an unchanged text does not cost a layout. It keeps the instance already held instead of taking the equal one, which is harmless if AnnotatedText has value equality covering everything that affects layout. That is probably so, but it still has to be checked, because a styling difference ignored by its equals would be lost here.

Clearing the cache is a choice over updating it in place. A TextLayoutCache may well offer a way to feed it new text, but that would need constraints and styling this value does not hold, and I would be leaning on a method I have not confirmed. Null is already the state the constructor starts from, so code that reads the field probably copes with it. I also leave the cache alone in showSubstitution. The original is final and the cache sits with the substitution, so I take it to be the substitution's layout, and hiding and showing the same text again should not throw it away. Whoever fills the field should confirm that reading.

Making the fields private and forcing every write through methods would enforce the rules more strictly, but it would break any code that writes to them directly. They stay public and mutable, and the constructor is untouched. Short comments on the three mutable fields point to the matching method for substitution and the flag and say what layoutCache holds, so someone about to assign one directly learns what they take on by doing so.

The header comment warns that changing the mutable fields after an instance goes into a hash collection changes its hash. The new methods write those same fields, so the warning applies to them equally, and I extend it to name both. A call that finds an equal substitution is the harmless case, since no field moves.

Tests should pin the displayed text for both flag values, and the replacement of a differing substitution with the flag on and off, checking the stored text, the null cache and the returned value each time. An equal replacement must keep the very same cache object and return false. For showSubstitution, I would cover a real switch, a repeated call and two equal texts, and assert that the cache survives all three. One more case should write the fields directly and see getDisplayedText follow, since that path remains supported.

@@ -2,7 +2,10 @@
  * Holds original text together with a substitution, a flag for which one is shown, and an optional
  * layout cache. equals compares all four fields, and hashCode combines the same four, so instances
  * with equal fields are interchangeable as keys. Since substitution, the flag and the cache are
- * mutable, changing them after an instance is placed in a hash collection changes its hash.
+ * mutable, changing them after an instance is placed in a hash collection changes its hash. This
+ * applies to replaceSubstitution and showSubstitution just as it does to direct writes.
+ *
+ * Both methods keep the fields consistent and report whether the displayed text changed.
  */
 package unnamed;
 
@@ -11,10 +14,13 @@
 public final class TextSubstitutionValue {
    public final AnnotatedText original;
 
+   // Prefer replaceSubstitution: a direct write leaves layoutCache as it was.
    public AnnotatedText substitution;
 
+   // Selects the text that getDisplayedText returns; showSubstitution also reports a visible change.
    public boolean isShowingSubstitution;
 
+   // Layout of the current substitution, or null when there is none yet or the text was replaced.
    public TextLayoutCache layoutCache;
 
    public TextSubstitutionValue(AnnotatedText original, AnnotatedText substitution) {
@@ -22,6 +28,37 @@
       this.substitution = substitution;
       this.isShowingSubstitution = false;
       this.layoutCache = null;
+   }
+
+   // The text on display: the substitution while the flag is set, otherwise the original.
+   public final AnnotatedText getDisplayedText() {
+      if (this.isShowingSubstitution) {
+         return this.substitution;
+      } else {
+         return this.original;
+      }
+   }
+
+   // Stores a new substitution and drops the layout made for the old one. An equal text changes
+   // nothing and keeps the cache. Returns true only when the displayed text is now different, which
+   // is never the case while the original is on display.
+   public final boolean replaceSubstitution(AnnotatedText newSubstitution) {
+      if (Intrinsics.areEqual(this.substitution, newSubstitution)) {
+         return false;
+      } else {
+         this.substitution = newSubstitution;
+         this.layoutCache = null;
+         return this.isShowingSubstitution;
+      }
+   }
+
+   // Switches between substitution and original. The cache is kept, since the substitution itself
+   // stays the same. Returns true only when the displayed text is now different, so switching
+   // between two equal texts gives false.
+   public final boolean showSubstitution(boolean show) {
+      AnnotatedText before = this.getDisplayedText();
+      this.isShowingSubstitution = show;
+      return !Intrinsics.areEqual(before, this.getDisplayedText());
    }
 
    @Override
